Tapping friend or circle in the share popup calls the listener but leaves the full-screen popup open. The user comes back from sharing to a page that is still covered and has to cancel by hand. Until then, every further tap starts another share. The popup should close by itself once a share choice has been passed on, and each time it is shown it should deliver at most one choice. Cancel and background taps should keep closing it without calling the listener, and the listener should still receive the tapped view as it does now.

All taps in the popup arrive in one onClick, which switches on the view id. The ll_friend branch calls listener.onFriendClick(v) and breaks, and the ll_quan branch does the same with onCircleClick. Only the last branch, shared by R.id.cancel and default, calls popupWindow.dismiss(). So the popup closes when the user declines to share and stays up when the user actually shares, which is the wrong way round for a chooser. The header comment even records this: the two share taps leave it open.

The consequence is more than cosmetic. The popup is full-screen, so it keeps covering the page after the choice is made. The friend and circle buttons also stay live, so an impatient second tap calls the listener again and probably starts a second share. The activity that uses this class builds it with a ShareListener and calls show(tvShare). Nothing in the ShareListener contract tells an implementer that the window is still there after the callback, so the popup itself is the right place to finish the job.

I could give callers a way to close the window and leave it to each listener. That only moves the duty around: every implementer would have to remember it in both callbacks, and forgetting it gives exactly today's behaviour. A choice is over once it has been passed on, whatever the listener does with it, so I prefer to close in onClick. With that, every branch ends the same way, and the dismiss can sit once after the switch instead of being repeated in three places. The cancel and default branch then has nothing left to do except not call the listener.

The order matters. I call the listener first and dismiss after it returns. Dismissing first would hand the listener a view whose window has just gone away, and code that relies on v being attached during the callback would see a difference. With the listener first, the callback runs under the same conditions as today and the window goes right after. If a listener throws, the dismiss is skipped and the exception travels on as it does now; I see no reason to hide that.

Closing alone does not quite guarantee one choice per show. Two buttons can be pressed with two fingers, and the click for the second may already be queued when the first one closes the popup. Whether the platform drops that queued click probably varies by version, so I would rather not depend on it. Checking popupWindow.isShowing() at the top of onClick settles it: once dismiss has run, a late tap returns at once. For a late cancel tap this changes nothing of note, since dismissing a closed popup has no effect anyway.

Take a tap on friend followed by a tap on circle within one show. Under the present lines onFriendClick runs, then onCircleClick runs, and the popup is still open. Under the new ones onFriendClick runs, the popup closes, and the circle tap never gets to the listener. For a single tap on cancel, both versions make no listener call and close the popup, so the result is the same.

Share taps now touch popupWindow, which only the closing branch did before. The views wired up in bindViews probably only receive taps once the window exists, so I add no null check there. The comments need care as well: the header sentence becomes false, the note beside the background listener should say that this tap closes without a choice, and ShareListener should state that the popup closes after either callback, because that is what an implementer will notice.

A test should pin down that a friend tap gives exactly one onFriendClick with the tapped view and leaves the popup closed, and likewise for circle. It should also check that the popup is still showing while the callback runs, that a second tap after closing is ignored, that cancel and background taps never call the listener, and that showing again allows a new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share popup with friend and circle choices and passes those taps to a
  * ShareListener. The PopupWindow is inflated and bound on the first show and reused afterwards,
- * with its display settings reapplied on each show. Taps on cancel or on the background layout
- * close it, while the two share taps leave it open.
+ * with its display settings reapplied on each show. Every handled tap closes it: a share tap calls
+ * the listener first and then closes, while a tap on cancel or on the background layout closes
+ * without calling the listener. One show passes on one share tap at most.
  */
 package com.dallerio.woyaoyundong.util;
 
@@ -70,7 +71,7 @@
         friendLayout.setOnClickListener(this);
         circleLayout.setOnClickListener(this);
         // The background layout fills the window, so a tap outside the share buttons reaches
-        // onClick and dismisses the popup.
+        // onClick and dismisses the popup without a choice being passed on.
         mainLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
 
@@ -78,6 +79,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a second button may still be queued when the first one closes the popup.
+        // Each show ends with one choice at most, so such a late tap is dropped.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
         // The listener is called without a null check, so it must be non-null for the two share
         // buttons.
         switch (v.getId()) {
@@ -89,15 +96,29 @@
                 break;
             case R.id.cancel:
             default:
-                // 取消或点击背景时关闭
-                popupWindow.dismiss();
+                // 取消或点击背景时不通知监听器
                 break;
         }
+
+        // 分享、取消或点击背景后都关闭
+        // This comes after the listener call so that v is still attached to its window during
+        // the callback.
+        popupWindow.dismiss();
     }
 
+    /**
+     * Receives the share choice. At most one of the two methods is called per show, and the popup
+     * closes by itself as soon as that call returns.
+     */
     public interface ShareListener {
+        /**
+         * Called when the friend choice is tapped, while the popup is still showing.
+         */
         void onFriendClick(View v);
 
+        /**
+         * Called when the circle choice is tapped, while the popup is still showing.
+         */
         void onCircleClick(View v);
 
 
